A list row can only report a click or a long press on the row as a whole. When a cell holds its own button or icon, the screen cannot tell a tap on it from a tap on the row, so each cell has to wire the view itself and risks acting on a stale position. Let a screen name views inside a cell and hear taps on them separately, with the view, the row's current position and its item. Row clicks and row long presses must keep working, including a long press that starts on a named view. Lists that name no views must behave as they do today.

The adapter's job, by its own header comment, is to hand creation and binding to a RecyclerCellFactory and to add click and long-click dispatch on top. That dispatch knows one target only, the row. OnItemLongClickListener passes a holder and a position, the item click listener is its only companion, and there is one field and one setter for each. Nothing in those signatures says which part of the row was touched, so a screen that wants a delete icon or a play button inside a cell gets no help here.

The gap matters because of what the header comment promises: listeners read the adapter position at the moment of the click, so a click still reports the right item after items move without a rebind. A cell that wires its own button gets its position from onBindViewHolder2, which receives the bind-time position. The easy thing to write in a factory is a listener that captures that number, and that is exactly the mistake the adapter avoids for rows. The fix belongs where the rule already lives.

Take a list of A, B and C, with B bound at position 1. A is removed with the usual notify call and B's row is not rebound. Today, if the icon in B's row has no listener of its own, a tap on it falls to the row and arrives as an ordinary item click for B at position 0, with no hint that the icon was hit. If the cell wires the icon with the captured 1, it looks up index 1 and acts on C. With the new dispatch, the screen is called with B's holder, the icon view, position 0 and item B.

I want two calls on the adapter: one that sets the listener for child taps and one that names the views by id. Splitting them keeps the listener setter the same shape as its neighbours and lets the listener be swapped at any time, since the handler reads the field when the tap happens. Ids only accumulate. If they could be withdrawn, a recycled row would still carry the handler from an earlier bind, and I would need code to strip it off again. No one needs that yet, so I leave it out.

An alternative is to widen the existing item click callback with a view argument. That breaks every implementer, and there are many: activities, dialogs and timetable views across the program create anonymous OnItemClickListener classes, some raw and some with type arguments. A separate interface leaves all of them compiling and receiving what they receive now. Another alternative is to leave this to RecyclerCellFactory, but then every factory repeats the position check and the sound, and the screen has to pass its listener down into the cell.

The handlers go on at bind time rather than in creation. A holder created before the ids are named would otherwise never learn of them, whereas a bind after the naming picks them up. Rows already bound when an id is added still wait for their next bind. That fits a class where changes to the list show only after notify calls, but it needs saying on the method, along with the advice to call it before the adapter is attached.

Within the bind, the child handlers are attached just before onBindViewHolder2 runs. If a cell sets its own listener on the same view, the cell's listener is set later and wins. The lookup itself is one findViewById per named id per bind, which is a small cost, and with an empty set the loop does nothing at all. That is what keeps existing lists unchanged.

Two lookup results need care. An id can be missing, because onCreateViewHolder2 receives a view type and different types may well use different layouts; a null result is simply skipped. The id can also belong to the root of the cell, since findViewById on a view matches the view itself. Replacing the row's handlers there would lose item clicks, and the fallback described next would call itself without end, so the root is skipped too.

Once a child has a click handler, Android stops passing its taps to the row. So if ids are named but no child listener is set, the tap would vanish. In that state I forward it to the row with callOnClick, which runs whatever click listener the row has. A screen that clears its child listener therefore goes back to row clicks even in that corner of the row.

Long presses have the same trap, and it is easier to miss. A clickable child takes the touch, so holding a finger on the icon would no longer reach the row's long-click handler, and letting go would count as an icon tap. I give each named child a long-click handler that returns the result of performLongClick on the row. When the row handles the press, true comes back and no tap follows; when it does not, false comes back and the child's tap still fires on release.

The tap handler reads getAdapterPosition once into a local, ignores the tap when it is NO_POSITION, and otherwise uses that same number for both the callback and items.get. It also honours clickSoundEnabled and plays through AppGlobals.uiManager, so a button inside a row is not silent next to a row that clicks. The sound plays only when the child listener is actually about to be called, and the forwarded case leaves sound to the row's own listener.

A test should bind a row with a named child, move the item with a notify call, tap the child and check the view, the new position and the item, and that the item click listener stays quiet. It should also cover a tap with no child listener reaching the row, a long press on the child reaching the long-click listener, an id absent from the layout, the root's own id, and a tap at NO_POSITION. The header comment should mention child views as well, since it describes what this class dispatches.

@@ -3,6 +3,7 @@
  * RecyclerCellFactory while adding click and long-click dispatch. The listeners set on each bind
  * read the holder's adapter position at the moment of the click. Clicks therefore still report the
  * right item after items move without a rebind. A null list counts as empty.
+ * Views inside a cell can be named by id to have their clicks reported apart from the row's.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -13,7 +14,9 @@
 
 import com.quanevan.tyty.common.app.AppGlobals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterBase<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
     /**
@@ -25,6 +28,12 @@
 
     private OnItemClickListener<T, E> itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener<T, E> itemChildClickListener;
+
+    /**
+     * Ids of the views inside a cell whose clicks are reported on their own.
+     */
+    private final Set<Integer> childClickViewIds = new HashSet<>();
 
     public RecyclerAdapterBase(List<T> items, RecyclerCellFactory<T, E> binder) {
         this.items = items;
@@ -47,12 +56,36 @@
     }
 
 
+    /**
+     * Receives clicks on the views named through addChildClickViews. While no listener is set,
+     * such a click counts as a click on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T, E> listener) {
+        itemChildClickListener = listener;
+    }
+
+    /**
+     * Names views inside a cell whose clicks are reported on their own. Ids add up over several
+     * calls. Rows already bound pick up new ids on their next bind, so this is best called before
+     * the adapter is attached.
+     */
+    public void addChildClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+
     public interface OnItemClickListener<T, E extends RecyclerView.ViewHolder> {
         void onItemClick(E holder, int position, T item);
     }
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener<T, E extends RecyclerView.ViewHolder> {
+        void onItemChildClick(E holder, View child, int position, T item);
     }
 
 
@@ -99,6 +132,9 @@
             }
         });
 
+        // Done before the binder runs, so a cell that sets its own listener on a child keeps it.
+        bindChildClicks(holder);
+
         // The binder gets the bind-time position and the item at that position.
         binder.onBindViewHolder2(holder, position, items != null ? items.get(position) : null);
 
@@ -108,4 +144,38 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    private void bindChildClicks(final E holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // A layout may lack the view, and the row itself must keep its own listeners.
+            if (child == null || child == holder.itemView)
+                continue;
+
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener == null) {
+                        // The child has taken the touch, so the row has to be told of it.
+                        holder.itemView.callOnClick();
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (clickSoundEnabled)
+                            AppGlobals.uiManager.playClick();
+                        itemChildClickListener.onItemChildClick(holder, v, position, items.get(position));
+                    }
+                }
+            });
+
+            // A clickable child would otherwise swallow long presses meant for the row.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
 }
